Calling render() on the payment selection screen more than once stacks rows: the new products and stored accounts land below the old ones. If the new data has no accounts, the accounts header, list and divider stay visible with stale rows. Make render() safe to call again whenever the available items change. Each call should show exactly the items it was given, in the place the earlier rows held, and leave other views in the lists alone. Without accounts, that section should return to its layout visibility. If rendering fails while rows are being built, the screen should stay as it was.

The renderer treats its two containers as write-only. Each product that passes the allowed-id check gets a freshly inflated row that goes straight into the container through parent.addView(row), and each account does the same in its own loop. Nothing records which rows came from which call, so a second call cannot tell its predecessor's rows from anything else in the list. The comment at the head of the class admits as much: render() only appends.

The accounts section has a second form of the same problem. When getAccountsOnFile() is not empty, the header, the list and the divider are set to VISIBLE. When it is empty, nothing happens at all. That is fine on the first call, because the layout's own visibility is still in force. It is wrong on a later call, because the section has been switched on and no path switches it back.

Take an allowed list of "1" and "3", a first call with products 1 and 3 and one stored account, and a second call with product 1 and no accounts. Today the product list ends up holding rows 1, 3, 1, and the account row is still there under a visible header. A user can then pick product 3 or the stored account even though the latest data offers neither. With the new behaviour the product list holds the single row for 1, the account list holds none of our rows, and the three section views are back to whatever the layout gave them, GONE for instance.

The tempting fix is removeAllViews() on both containers at the top of render(). I don't want that, because the containers come from a layout the renderer does not own. Any caption or spacer placed inside them would vanish on the first call. So the renderer remembers the rows it added itself, in productRows and accountRows, and removes only those.

Another option is to recycle existing row views and rebind the tag, name and logo by position. That saves some inflation, but a recycled row can carry focus, pressed state or a listener set elsewhere over to a different product. On a screen where a tap chooses how to pay, I prefer fresh rows over that risk. The lists are probably short, so the extra inflation should matter little. The price is that keyboard focus sitting on an old row is lost on refresh, which I accept.

Order matters too. If I removed the old rows first and then built the new ones, an exception halfway through would leave the user with a partly empty screen. I therefore build all rows into two local lists, newProductRows and newAccountRows, and touch the containers only after both loops have finished. Inflation still uses the container as parent with attachment turned off, so the rows get the same layout parameters as before and simply get attached later.

This also changes what a failing first call leaves behind. Today the rows built before the exception are already on screen, and the accounts header may already be visible, since visibility is set before the account loop starts. Afterwards a call that fails while building rows leaves nothing new behind. The exceptions raised inside the loops still reach the caller; only the half-finished screen goes away.

For the swap itself, replaceRows looks up the index of the first old row before removing anything and inserts the new rows from there. Suppose a list has a caption at index 0, our two rows at 1 and 2, and a footer that other code put at 3. A refresh with three products takes position 1, removes both old rows and inserts at 1, 2 and 3, so the footer ends at 4. Appending would have put the products below the footer. When there are no earlier rows, or the first one is no longer in the container, the position falls back to the child count, which is exactly the append that happens today on a first call.

One consequence is that if a refresh yields no rows at all, the remembered place is gone, and the next non-empty call appends at the end again. Keeping a marker view just for that case seems too much machinery, and for a list with nothing after our rows it makes no difference.

A missing container needs some care. A call in which no product passes the filter never touches productsContainer now, and I want that to hold. replaceRows returns immediately when there is nothing to remove and nothing to add, so a null container remains harmless in that case. A layout without listAccountsOnFile still fails when accounts arrive. Today that comes from the setVisibility call on the missing view; afterwards it comes while the first account row is being built, so the exception type probably differs.

For the section's visibility I considered setting everything to GONE when there are no accounts. The existing behaviour respects the layout's choice, though, and a layout that uses INVISIBLE or keeps the divider on would start to look different on its very first call. Instead updateAccountSection records the three values just before it first shows the section and puts them back when the accounts disappear. After restoring, it forgets them, so a later change by other code is picked up the next time accounts return. A call with no accounts and nothing recorded does nothing, which matches today's first call.

I do not read those visibilities in the constructor. That would require the header and divider to exist even for a screen that never has accounts, where today they are looked up only when there is something to show. Calling updateAccountSection before either list is swapped also means that a missing header fails while the old rows are still in place.

Callers keep the same constructor and the same render() signature; an activity builds the renderer with itself and the id of the root view, and a single render() afterwards gives the same rows in the same order. The one usage that changes is code that calls render() several times on purpose to accumulate rows from separate item sets. That has to pass everything in one call from now on, so I state the replacing behaviour in the method's documentation. The activity's use should still be checked for it, though accumulation seems unlikely given that the argument is the complete set of available items.

Tests should pin down a few things. Two identical calls leave the same number of rows as one. Going from accounts to none removes the account rows and restores three distinct initial visibilities, and going back to accounts shows the section again. A foreign child before and after our rows keeps its relative position. Finally, a second call that throws while building an account leaves the child views and visibilities of both lists exactly as the first call left them.

@@ -3,8 +3,8 @@
  * per stored account if there are any. The constructor finds both list containers under a root
  * view once, and render() inflates rows into them, tagging each row with its item and filling in a
  * name and a logo. Product names come from Translator, and account labels come from account
- * attributes shaped by the label template. render() only appends, so a second call adds rows after
- * the existing ones.
+ * attributes shaped by the label template. render() can be called again with new items: it replaces
+ * the rows of the previous call and leaves any other views in the containers alone.
  */
 package app.payment.render;
 
@@ -33,6 +33,7 @@
 import com.ingenico.connect.gateway.sdk.client.android.sdk.model.paymentproduct.KeyValuePair;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,17 @@
 public class PaymentProductRenderer implements PaymentRenderer {
 
 	/**
-	 * The root view and the two containers are looked up once in the constructor; render() adds
-	 * rows to the containers and changes visibility of views under rootView.
+	 * The views that are shown together when there are stored accounts.
+	 */
+	private static final int[] ACCOUNT_SECTION_VIEW_IDS = {
+			R.id.listAccountsOnFileHeader,
+			R.id.listAccountsOnFile,
+			R.id.listAccountsOnFileDivider
+	};
+
+	/**
+	 * The root view and the two containers are looked up once in the constructor; render() replaces
+	 * its own rows in the containers and changes visibility of views under rootView.
 	 */
 	public View rootView;
 	public ViewGroup accountsContainer;
@@ -59,6 +69,16 @@
 	 * shown only when its id is in this list.
 	 */
 	public List<String> allowedProductIds;
+	/**
+	 * The rows added by the last render(), in display order. Only these are removed by the next one.
+	 */
+	private final List<View> productRows = new ArrayList<>();
+	private final List<View> accountRows = new ArrayList<>();
+	/**
+	 * Visibility of each view in ACCOUNT_SECTION_VIEW_IDS from before the section was shown, or
+	 * null while the section is not shown by this renderer.
+	 */
+	private int[] accountSectionVisibility;
 
 	public PaymentProductRenderer(Activity parent, @IdRes int rootId, List<String> allowedProductIds) {
 		this.allowedProductIds = allowedProductIds;
@@ -71,8 +91,16 @@
 		accountRenderer = new AccountOnFileRenderer();
 	}
 
+	/**
+	 * Shows exactly the given items, replacing the rows of an earlier call. Pass all items in one
+	 * call; rows do not accumulate over several calls.
+	 */
 	@Override
 	public void render(BasicPaymentItems availablePaymentProducts) {
+		// All rows are built before the screen is touched, so an exception in one of the loops
+		// leaves the previous rows in place.
+		List<View> newProductRows = new ArrayList<>();
+		List<View> newAccountRows = new ArrayList<>();
 		for (BasicPaymentItem paymentProduct : availablePaymentProducts.getBasicPaymentItems()) {
 			if (allowedProductIds != null && allowedProductIds.contains(paymentProduct.getId())) {
 				ViewGroup parent = productsContainer;
@@ -103,15 +131,12 @@
 				}
 				nameView.setText(name);
 				logoView.setBackgroundDrawable(paymentProduct.getDisplayHints().getLogo());
-				parent.addView(row);
-			}
-		}
-		// When getAccountsOnFile() is empty, the header, list and divider keep whatever visibility the layout
-		// gives them.
+				newProductRows.add(row);
+			}
+		}
+		// When getAccountsOnFile() is empty, newAccountRows stays empty and the header, list and
+		// divider get the visibility the layout gives them.
 		if (!availablePaymentProducts.getAccountsOnFile().isEmpty()) {
-			rootView.findViewById(R.id.listAccountsOnFileHeader).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.listAccountsOnFile).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.listAccountsOnFileDivider).setVisibility(View.VISIBLE);
 			for (AccountOnFile accountOnFile : availablePaymentProducts.getAccountsOnFile()) {
 				String productId = accountOnFile.getPaymentProductId();
 				ViewGroup parent = accountsContainer;
@@ -144,8 +169,58 @@
 				// Account logos come from AssetManager by the account's product id, not from
 				// display hints as product logos do.
 				logoView.setBackground(AssetManager.getInstance(parent.getContext()).getLogo(productId));
-				parent.addView(row);
-			}
-		}
+				newAccountRows.add(row);
+			}
+		}
+		updateAccountSection(!newAccountRows.isEmpty());
+		replaceRows(productsContainer, productRows, newProductRows);
+		replaceRows(accountsContainer, accountRows, newAccountRows);
+	}
+
+	/**
+	 * Shows the accounts section, or gives its views back the visibility they had before it was
+	 * shown. Does nothing when there are no accounts and the section was never shown.
+	 */
+	private void updateAccountSection(boolean hasAccounts) {
+		if (accountSectionVisibility == null) {
+			if (!hasAccounts) {
+				return;
+			}
+			int[] visibility = new int[ACCOUNT_SECTION_VIEW_IDS.length];
+			for (int i = 0; i < visibility.length; i++) {
+				visibility[i] = rootView.findViewById(ACCOUNT_SECTION_VIEW_IDS[i]).getVisibility();
+			}
+			accountSectionVisibility = visibility;
+		}
+		for (int i = 0; i < ACCOUNT_SECTION_VIEW_IDS.length; i++) {
+			rootView.findViewById(ACCOUNT_SECTION_VIEW_IDS[i])
+					.setVisibility(hasAccounts ? View.VISIBLE : accountSectionVisibility[i]);
+		}
+		if (!hasAccounts) {
+			accountSectionVisibility = null;
+		}
+	}
+
+	/**
+	 * Swaps currentRows for newRows in the container and records the new rows in currentRows.
+	 */
+	private void replaceRows(ViewGroup container, List<View> currentRows, List<View> newRows) {
+		// The container may be missing as long as there is nothing to remove or add.
+		if (currentRows.isEmpty() && newRows.isEmpty()) {
+			return;
+		}
+		// New rows start where the old ones did; without old rows they go to the end.
+		int position = currentRows.isEmpty() ? -1 : container.indexOfChild(currentRows.get(0));
+		for (View row : currentRows) {
+			container.removeView(row);
+		}
+		if (position < 0) {
+			position = container.getChildCount();
+		}
+		for (View row : newRows) {
+			container.addView(row, position++);
+		}
+		currentRows.clear();
+		currentRows.addAll(newRows);
 	}
 }
